The reminder and welcome tests only ever use the second stored person. A main screen that ignored the person it is handed and always settled on that one would still pass. In the reminder test, the person in the settings and the person in the notification are also the same, so nothing shows which of them the tap follows. Please cover the first stored person for both the welcome and the reminder, and cover tapping a notification after the reminder settings have moved on to somebody else. The existing checks should stay as strict as they are.

The purpose of this class is to show that a person id travels from the welcome and from the daily reminder into `ElrevanMainActivity`. `setUp` stores two persons, "p1" and "p2", and reloads `PersonHolder` so that both are known. Two stored persons are only useful if the tests tell them apart, and at present they do so in one direction only: the welcome test puts "p2" in the `main_yuncheng_person_ids` extra, and the reminder test saves "p2" through `YunChengPrefs.savePersonId`.

That leaves a blind spot. Suppose the main screen ignored the extra and always took the person stored last. With "p2" in the extra it would show the second person's summary, the `startsWith` check would hold, and the test would be green for the wrong reason. With "p1" in the extra the same faulty screen would still show the second person, and a check for the first person's name would fail. So the welcome needs one case per stored person; either alone can be satisfied by a fixed choice.

The reminder has the same gap and a second one. The test saves "p2" in the reminder settings, fires the receiver, and replays the notification's content intent while the settings still say "p2". If the main screen read the saved reminder person instead of the one carried by the intent, the result would be identical. The test's name promises that the tap opens that person, but the present steps cannot separate the notification's person from the current setting.

The way to separate them is to let them disagree. I fire the reminder for "p2", then save "p1", and only then replay the content intent. If the id travels with the notification, the summary begins with the second person's name. If the screen consults the settings, it begins with the first person's name and the check fails. This is also what a user would expect: a notification already sitting in the shade describes one person's day, and tapping it should open that day even if the settings have changed since.

I choose that direction on purpose. Firing for "p1" and then saving "p2" would also expose a screen that reads the settings, but it would let through one that quietly falls back to the first stored person. With "p2" in the notification and "p1" in the settings, both mistakes end on the wrong name. A fallback to the last stored person would slip through this case, but the plain first-person cases catch that one.

Three tests now need to fire the reminder, and each needs the same preparation: the hour and minute preferences set to the start of the current hour, the picked person saved, `onReceive` called directly, and notification 2013113019 read back. Copying that block twice would bury the one thing that differs, the person. I therefore move it into a helper, `firedReminder`, which takes the person id and returns the notification. The preferences, the direct call and the notification id are the same as in the present test, and the comments that explain them move along. The helper declares `throws Exception`, as the tests and `mainScreenSummary` do.

Parameterising the whole class over both persons would be the other obvious route. I prefer separate methods, because the runner is already `RobolectricTestRunner`, the two flows do not share their expectations, and the changed-settings case does not fit a table of persons at all. A failing method name here says directly which handover broke. I also keep `mainScreenSummary` as it is, since every new case ends in the same question: which name opens the summary.

The expected texts need some care. The existing reminder check compares the complete push text, including five figures of 0%, and it stays exactly so for "p2". For "p1" I check only that the text opens with the first person's name and the daily-fortune label. What matters in the new case is whose day is described; repeating the figures would tie it to how they are computed, which the present case already pins. For the main screen I expect the same sentence after the name, because the local server gives one answer for the doushu path whichever person is asked about, and the summary probably just puts the name in front of it.

I considered a case that fires two reminders in a row for different persons and inspects the second notification. Whether the receiver posts twice within one hour, and whether its pending intent is refreshed on the second firing, depends on code that I would have to check first. It is a different question from the handover itself, so I leave it out, and each new test fires at most one reminder and opens one main screen.

The ids now occur in `setUp` and in several tests, so I name them `FIRST_PERSON` and `SECOND_PERSON`. The values remain "p1" and "p2", so the stored data is unchanged, and a reader can see at a glance which stored person a case is about. The names that open the summaries stay as literals in the assertions, because that keeps the expected text readable as a whole.

Finally, the comment at the top of the file says that one test starts the main screen directly and the other fires the reminder. That stops being true, so it has to describe the new helper and the wider set of cases. Only test code is involved. If one of the new cases fails, that points to a real fault in the handover or to a wrong assumption about the text, and either should be looked into rather than met with a looser check.

@@ -2,9 +2,11 @@
  * Checks that the daily reminder and the welcome both pass a person id through to
  * ElrevanMainActivity. setUp serves the daily doushu answer from a LocalServer, stores two persons
  * and reloads PersonHolder. mainScreenSummary builds the main screen from a given intent and waits
- * until its fortune summary replaces the placeholder label. One test starts the main screen with a
- * person id directly, and the other fires the reminder receiver, reads the posted notification and
- * replays its content intent.
+ * until its fortune summary replaces the placeholder label. firedReminder picks a person in the
+ * reminder settings, fires the reminder receiver and returns the posted notification. Two tests
+ * start the main screen with a person id directly, one for each stored person. The others replay
+ * the content intent of a fired reminder, for each person and after the reminder settings have
+ * moved on to somebody else.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElreVanRemindReceiverTest {
 
+    // The ids under which setUp stores the two persons.
+    private static final String FIRST_PERSON = "p1";
+    private static final String SECOND_PERSON = "p2";
+
     private Context context;
     private LocalServer server;
 
@@ -51,8 +57,8 @@
         server = new LocalServer().answer("/algorithm/v1/elrevan/doushu", ContactYunChengLoaderTest.answer(ContactYunChengLoaderTest.DAILY));
         context = RuntimeEnvironment.getApplication();
         FslpBaseApplication.mContext = context;
-        ContactBirthInfoTest.storePerson(context, "p1", "张三", 1);
-        ContactBirthInfoTest.storePerson(context, "p2", "李梅", 0);
+        ContactBirthInfoTest.storePerson(context, FIRST_PERSON, "张三", 1);
+        ContactBirthInfoTest.storePerson(context, SECOND_PERSON, "李梅", 0);
         // Runs only after both persons are stored, so the holder sees both.
         PersonHolder.getPersonWrap(true);
     }
@@ -71,26 +77,35 @@
         return summary.getText().toString();
     }
 
+    private Notification firedReminder(String personId) throws Exception {
+        // the reminder set at this hour's start fires late within the hour
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("yuncheng_notify_hour_key", Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+                .putInt("yuncheng_notify_minute_key", 0).commit();
+        // The person saved in the reminder settings decides whose day the notification describes.
+        YunChengPrefs.savePersonId(context, personId);
+        // onReceive is called directly, so no alarm or broadcast is needed, and the notification
+        // is read as soon as it returns.
+        new ElreVanRemindReceiver().onReceive(context, new Intent(context, ElreVanRemindReceiver.class));
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2013113019);
+    }
+
     @Test
     public void theWelcomesPersonIsTheOneTheMainScreenShows() throws Exception {
         // The person ids extra picks the second stored person, whose name has to open the summary.
-        String summary = mainScreenSummary(new Intent(context, ElrevanMainActivity.class).putExtra("main_yuncheng_person_ids", "p2"));
+        String summary = mainScreenSummary(new Intent(context, ElrevanMainActivity.class).putExtra("main_yuncheng_person_ids", SECOND_PERSON));
         assertTrue(summary, summary.startsWith("李梅，今日宜静不宜动"));
     }
 
     @Test
+    public void theWelcomeCanHandOverTheFirstPersonToo() throws Exception {
+        String summary = mainScreenSummary(new Intent(context, ElrevanMainActivity.class).putExtra("main_yuncheng_person_ids", FIRST_PERSON));
+        assertTrue(summary, summary.startsWith("张三，今日宜静不宜动"));
+    }
+
+    @Test
     public void theFiredReminderPostsThePickedPersonsDayAndItsTapOpensThatPerson() throws Exception {
-        // the reminder set at this hour's start fires late within the hour, for 李梅 picked in its settings
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("yuncheng_notify_hour_key", Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
-                .putInt("yuncheng_notify_minute_key", 0).commit();
-        // The person saved in the reminder settings decides whose day the notification describes.
-        YunChengPrefs.savePersonId(context, "p2");
-        // onReceive is called directly, so no alarm or broadcast is needed, and the notification
-        // is read as soon as it returns.
-        new ElreVanRemindReceiver().onReceive(context, new Intent(context, ElreVanRemindReceiver.class));
-
-        Notification notice = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2013113019);
+        Notification notice = firedReminder(SECOND_PERSON);
         // The custom RemoteViews are inflated against the context so the push_content text can be
         // read.
         TextView content = notice.contentView.apply(context, null).findViewById(R.id.push_content);
@@ -100,4 +115,22 @@
         String summary = mainScreenSummary(shadowOf(notice.contentIntent).getSavedIntent());
         assertTrue(summary, summary.startsWith("李梅，今日宜静不宜动"));
     }
+
+    @Test
+    public void theReminderFollowsTheFirstPersonWhenThatOneIsPicked() throws Exception {
+        Notification notice = firedReminder(FIRST_PERSON);
+        TextView content = notice.contentView.apply(context, null).findViewById(R.id.push_content);
+        assertTrue(content.getText().toString(), content.getText().toString().startsWith("张三的今日运程："));
+        String summary = mainScreenSummary(shadowOf(notice.contentIntent).getSavedIntent());
+        assertTrue(summary, summary.startsWith("张三，今日宜静不宜动"));
+    }
+
+    @Test
+    public void theTapOpensTheNotifiedPersonAfterTheSettingsPickAnother() throws Exception {
+        Notification notice = firedReminder(SECOND_PERSON);
+        // The settings now disagree with the posted notification, whose own person has to win.
+        YunChengPrefs.savePersonId(context, FIRST_PERSON);
+        String summary = mainScreenSummary(shadowOf(notice.contentIntent).getSavedIntent());
+        assertTrue(summary, summary.startsWith("李梅，今日宜静不宜动"));
+    }
 }
